The reporting policy of restartPush is ignored. It accepts a flag that says whether a user without a valid phone number should still be reported once push connects, but it never passes that flag on. Every start reports whenever the channel allows reporting. Callers that pass false, meaning "do not report invalid numbers", still report the bare device account. That flag should be honoured. startPush with its current arguments should keep reporting as it does now.

Separately, reporting should not crash when the device push account has no "__" part. It should report the whole account instead.

Today startPush registers a connected callback with PushCallbacks. That callback checks only PushChannel.canReport(AppContext.getContext()) and then calls reportPushMessage. Whether the message carries a valid phone number plays no part in that decision. The validity check, PushChannel.isValid(emPhoneNum), is used only further down. There it swaps the credentials for the device push account, so that login still has a user name and password.

restartPush(final boolean isReportInvalid, final PushMessage message) takes a flag whose name says exactly what it should control: whether a message with an invalid phone number is still reported. Its body only fetches the application context and calls startPush(appContext, message), so the flag is dropped. The launcher application and the home activity both call restartPush with false. They clearly expect no report for a user without a usable number, yet they get one whenever the channel allows it. The Chinese comment above the fallback says much the same thing: with no data, do not report, and use the machine code instead. The code does the substitution but never the "do not report" part.

The fix is to carry the flag from restartPush into startPush and use it in the connected callback. I add an overload startPush(Context, PushMessage, boolean isReportInvalid) that holds the present body. The existing two-argument startPush becomes a one-line delegation that passes true. There is another caller of the two-argument form, the push client. Passing true keeps its behaviour exactly as it is today: report whenever canReport allows, whatever the phone number. restartPush then passes its own isReportInvalid through unchanged, so the two restartPush callers now get what their false argument asks for.

I considered changing the default of the two-argument startPush to "do not report invalid". That would quietly change the push client's reporting, which nobody has asked for. So the old entry point keeps the permissive default, and only the caller that already carries a policy gets to use it.

Inside startPush, the validity of the phone number has to be known when the callback runs, not only when the fallback is chosen. The anonymous ConnectedCallback can only capture final locals, and emPhoneNum is reassigned after its declaration. So I compute a final boolean hasValidPhoneNum = PushChannel.isValid(emPhoneNum) right after pushPass is read, once emPhoneNum has its final value. The callback captures it. The later fallback test becomes if (!hasValidPhoneNum), which gives the same result as before because emPhoneNum does not change between the two points. isValid is still called once per start, as before.

The decision itself moves into a small private helper, shouldReport(Context, boolean hasValidPhoneNum, boolean isReportInvalid). It first returns false when PushChannel.canReport is false, exactly as the callback does today. It then returns false when the number is not valid and the caller does not want invalid numbers reported. Otherwise it returns true. canReport is still evaluated at connection time, not at start time, so a channel that becomes reportable between start and connect still reports. The comment above setConnectedCallback is updated to say that the phone-number check is fixed at start while canReport is read at connect. When a report is skipped for lack of a valid number, I log one info line under the "EmPushManager" tag that startPush already uses. Otherwise a missing report would be hard to tell apart from a missing connection.

Here is an example. Take a message without a phone number, passed to restartPush(false, message) on a channel where canReport is true. Today emPhoneNum is "", which probably fails isValid. The user name and password become the device push account, and once connected reportPushMessage runs and sends a report. With the change, the credentials and service start are identical, but on connect shouldReport sees hasValidPhoneNum false and isReportInvalid false. It logs the skip and sends nothing. The same message passed through PushClient's startPush(context, message) still reports, because that path passes true.

Now take a message with a valid number through restartPush(false, message). hasValidPhoneNum is true and the login uses the number and password as today. On connect, shouldReport returns true whenever canReport does, so nothing changes for users with valid numbers under any caller.

The second weakness sits in reportPushMessage. It splits the device push account on "__" and reads pushAccount[1] without checking how many parts there are. An account with no "__" makes that an ArrayIndexOutOfBoundsException thrown from inside the connection callback. Since invalid numbers are still reported whenever isReportInvalid is true, this path still matters. I move the extraction into getReportAccount(String). It splits the same way and returns the second part when there is more than one part. Otherwise it returns the whole account. The existing comment's example still holds: "a__b" yields "b". "a__b__c" yields "b" as before, since split keeps the same parts. "__b" yields "b". An account "abc" now reports "abc" instead of throwing. An account "a__" splits to a single element because split drops trailing empty strings, so it reports "a__" rather than crashing. A null account still throws a NullPointerException, as it does today. I do not want to invent an identity for that case.

The rest of reportPushMessage stays as it is. The user id, the raw getPhoneNum value, the version from DeviceInfo and PushFlag.create(emPhoneNum) are passed exactly as now. Only the third argument comes from the helper instead of the array index.

Several comments have to follow the behaviour. The file header says reportPushMessage runs "only when PushChannel allows reporting". It now also needs to say that, when the caller asks not to report invalid numbers, it runs only for a phone number PushChannel accepts. The javadoc of the two-argument startPush says that it reports even without a valid number. The new overload documents isReportInvalid. The restartPush javadoc says that it hands its flag through. The header's description of the fallback is unchanged and stays true.

Nothing else moves. The Xiaomi branch, the "name|deviceId|versionName" login name, the extras on the PushService intent, setupPushSdk, registerNetworkReceiver and addPushListener are untouched, as are the signatures of restartPush and the two-argument startPush. The caller lines still compile as they are.

A test should pin down the reporting matrix through shouldReport. canReport false means no report, whatever the other two values. A valid number with canReport true always reports. An invalid number reports only when isReportInvalid is true. getReportAccount deserves its own cases: "a__b" gives "b", "a__b__c" gives "b", "abc" gives "abc", and "a__" gives "a__". It should also be checked that the two-argument startPush and restartPush(true, …) still report for a message without a phone number, and that restartPush(false, …) does not.

@@ -3,7 +3,8 @@
  * startPush registers a connection callback with PushCallbacks and falls back to the device push
  * account when the phone number is not valid. It then either hands the user name to
  * XiaomiPushManager or starts PushService with credentials and the host and port from PushConfig.
- * reportPushMessage runs only from that callback, and only when PushChannel allows reporting,
+ * reportPushMessage runs only from that callback, only when PushChannel allows reporting, and,
+ * when the caller asks not to report invalid numbers, only for a phone number PushChannel accepts,
  * while setupPushSdk wires SDK logging and initialises the vendor client.
  */
 package com.elveza.android.push;
@@ -32,12 +33,25 @@
 
 public class PushManager {
     /**
-     * start push service
+     * start push service, reporting once connected even when the message carries no valid
+     * phone number
      *
      * @param context Context
      * @param message em DataMessage to report
      */
     public static void startPush(final Context context, final PushMessage message) {
+        startPush(context, message, true);
+    }
+
+    /**
+     * start push service
+     *
+     * @param context         Context
+     * @param message         em DataMessage to report
+     * @param isReportInvalid whether to report once connected when the phone number is not valid;
+     *                        when false, only messages with a valid phone number are reported
+     */
+    public static void startPush(final Context context, final PushMessage message, final boolean isReportInvalid) {
         // Stays empty when the message carries no phone number, and the empty value is still
         // passed to setConnectedCallback and checked by PushChannel.isValid below.
         String emPhoneNum = "";
@@ -45,12 +59,14 @@
             emPhoneNum = message.getPhoneNum();
         }
         String pushPass = message.getPassword();
+        final boolean hasValidPhoneNum = PushChannel.isValid(emPhoneNum);
         // Reporting is deferred until the connection succeeds, and PushChannel.canReport is
-        // checked at that moment rather than now.
+        // checked at that moment rather than now. The phone number check is fixed now, since the
+        // number does not change, and only blocks the report when isReportInvalid is false.
         PushCallbacks.getInstance().setConnectedCallback(emPhoneNum, new PushCallbacks.ConnectedCallback() {
             @Override
             public void onConnected() {
-                if (PushChannel.canReport(AppContext.getContext())) {
+                if (shouldReport(AppContext.getContext(), hasValidPhoneNum, isReportInvalid)) {
                     reportPushMessage(message);
                 }
             }
@@ -59,7 +75,7 @@
         String emPushUserName = emPhoneNum;
         // For a number that is not valid, the device push account becomes both user name and
         // password, so login still has credentials without a phone number.
-        if (!PushChannel.isValid(emPhoneNum)) {
+        if (!hasValidPhoneNum) {
             // 没有数据不报,用机器码替代
             pushPass = PushAccountUtils.getPushAccount(context);
             emPushUserName = pushPass;
@@ -84,8 +100,7 @@
      * report push message to server
      */
     private static void reportPushMessage(PushMessage message) {
-        // Uses the second '__'-separated part of the push account, e.g. "a__b" yields "b".
-        String[] pushAccount = PushAccountUtils.getPushAccount(AppContext.getContext()).split("__");
+        String reportAccount = getReportAccount(PushAccountUtils.getPushAccount(AppContext.getContext()));
         String version = DeviceInfo.getVersionName();
         String emPhoneNum = "";
         if (message.hasPhoneNum()) {
@@ -96,9 +111,36 @@
         PushSdkClient.getInstance().report(
                 message.getUserId(),
                 message.getPhoneNum(),
-                pushAccount[1],
+                reportAccount,
                 version,
                 PushFlag.create(emPhoneNum));
+    }
+
+    /**
+     * Decides at connection time whether the push account is reported: never when PushChannel
+     * does not allow reporting, and not for an invalid phone number unless isReportInvalid is set.
+     */
+    private static boolean shouldReport(Context context, boolean hasValidPhoneNum, boolean isReportInvalid) {
+        if (!PushChannel.canReport(context)) {
+            return false;
+        }
+        if (!hasValidPhoneNum && !isReportInvalid) {
+            Log.i("EmPushManager", "skip push report, no valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the push account that is reported: the second '__'-separated part,
+     * e.g. "a__b" yields "b", or the whole account when it has no such second part.
+     */
+    private static String getReportAccount(String pushAccount) {
+        String[] parts = pushAccount.split("__");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return pushAccount;
     }
 
     public static void setupPushSdk(Context context, String micodeKey, String micodeValue) {
@@ -139,11 +181,13 @@
 
     /**
      * Runs startPush with the application context, so no Activity or Service is needed to call it.
+     * isReportInvalid is handed through: when false, a message without a valid phone number still
+     * starts push but is not reported once connected.
      */
     public static void restartPush(final boolean isReportInvalid, final PushMessage message) {
         Context appContext = AppContext.getContext();
 
-        startPush(appContext, message);
+        startPush(appContext, message, isReportInvalid);
     }
 
     public static <T extends IPushMessage> void addPushListener(Class<T> clz, PushMessageListener<T> listener) {
